When the enterprise profile fails to load, the screen is a dead end. After a network failure or a reply with an unexpected status, a toast appears briefly and the fields stay empty. The only way to try again is to leave the screen and open it again. Users should be told in the screen itself that loading failed, and be able to tap the profile fields to fetch the data again. A session-expired reply must not offer a retry, and repeated taps must never start overlapping requests.

Today `initView` reads the stored token, looks up `tv` to `tv3`, and calls `loadData` exactly once. `loadData` posts to the enterprise info endpoint, and the `StringCallback` handles three outcomes. Status 0 fills the four text views. Status 2009 starts the login screen and clears the preferences. Any other status shows the "你所在部门没有管理员!" toast. `onError` shows the fixed "服务器崩溃，错误代码 10049!" toast. Nothing else ever calls `loadData`, and `widgetClick` only knows about `R.id.setting`, which finishes the screen.

So on the two failure paths the user sees a short toast, and then the screen stays as the layout left it. The four value fields never receive text. There is no way back into `loadData` short of leaving and reopening the screen. A transient network hiccup therefore leaves the profile blank, with no hint of what to do.

I want a small retry option that fits how this activity already works. The activity is its own click listener: `setListener` registers `this` on `setting`, and `widgetClick` switches on the view id. The natural fit is to register the four info fields the same way and handle their ids in `widgetClick`. The ids `R.id.tv` to `R.id.tv3` already exist, because `initView` looks them up. They can sit in the same switch as `R.id.setting`, which already compiles as a switch case.

A tap should only reload when a retry makes sense. I add a `canRetry` flag and set it only on the two failures a new attempt might fix: `onError`, and a reply whose status is neither 2009 nor 0. On status 0 the data is already shown, and reloading on every tap would be pointless traffic. On 2009 the preferences are wiped and the login screen is opened. `App_token` still holds the old value in memory, so a retry would send the same rejected token again. `canRetry` therefore stays false on that path, and I note this in the 2009 comment.

The second guard is a `loading` flag. `loadData` returns at once if a request is in flight. Otherwise it sets `loading` to true and clears `canRetry` before building the request. Both callbacks set `loading` back to false right after logging. In `onSuccess` that happens before `gson.fromJson`, so a reply that fails to parse cannot leave the flag stuck. Clearing `canRetry` when a load starts means a second tap during the request does nothing even without the `loading` check. The two flags together keep exactly one request alive at a time.

The user also needs to know the fields can be tapped. A toast disappears, so the hint belongs in the screen. A small `showRetryHint` helper sets `canRetry` and writes a short text into `tv`. I chose `tv` because it is the enterprise field, which a successful load overwrites anyway. On retry, status 0 replaces the hint with the real enterprise name, and another failure writes the same hint again. I keep the text in a private constant next to the fields, in the file's own language.

I keep both existing toasts exactly as they are and only add the hint after them. Changing their wording is not part of this task, and the "10049" text may be something support relies on. The endpoint, the Bearer header, the multipart flag and the 2009 handling also stay as they are. The 2009 branch still starts `LogingActivity` and calls `perferncesUtils.clearData()`, and still leaves this screen open.

I considered reloading in `onResume` or adding a separate retry button. `onResume` would refetch every time the user comes back from anywhere, which changes network behaviour for the common success case. It would also fire right after `initView` already loaded. A new button needs a layout change that this class cannot make on its own. Tapping the existing fields needs nothing outside this class.

Take a network failure as a first example. Today `onError` logs the exception and shows the 10049 toast, and tapping any field does nothing. With the change, the toast still shows, `loading` becomes false, and `tv` shows the retry hint with `canRetry` true. A tap on `tv2` then reaches `widgetClick`, sees `canRetry`, and calls `loadData`. If that request returns status 0, `tv1` to `tv3` and `tv` receive the name, department, position and enterprise, and the hint is gone.

As a second example, take a reply with status 2009. `enterBean.getStatus() + ""` is "2009", so the login screen starts and the preferences are cleared as before. `canRetry` was cleared when the load began and is never set on this path. A later tap on the info fields while this screen is still showing does nothing. A reply with status 5, for instance, fails both `TextUtils.equals` checks. It shows the existing administrator toast and then the retry hint.

Edge cases: a double tap while the hint is showing starts one request only. The first tap clears `canRetry` and sets `loading`, and the second tap finds `canRetry` false. If the screen is being destroyed, the callback may still write into `tv`. It already writes into all four views today, so the change adds no new risk. The setting view keeps working as a back button, and its comment in `widgetClick` stays true. I do update the comment in `setListener`, which now registers the info fields as well.

A Robolectric test already starts this activity, so a test could build on that. One case should check that the setting click still finishes the screen. Others should check that a click on `tv` before any failure does not start a second request. After a simulated error, `tv` should show the hint and a click should issue exactly one new request. After a 2009 reply, clicks should issue none. The status 0 path should still put each `getInfo()` value into its own field.

@@ -53,6 +53,22 @@
     private TextView tv3;
     private RelativeLayout setting;
 
+    /**
+     * Shown in the enterprise field after a failed load to tell the user that tapping the info
+     * fields tries again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request for the enterprise info is in flight, so repeated taps never start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True only after a load failed in a way a new attempt may fix (a network error, or a status
+     * other than 0 and 2009). Only then does tapping one of the info fields load again.
+     */
+    private boolean canRetry;
+
     @Override
     public int bindLayout() {
         return R.layout.enterprise_information_activity;
@@ -74,6 +90,15 @@
             // The setting view works as a back button: it just finishes this screen.
             case R.id.setting:
                 finish();
+                break;
+            // After a failed load any of the info fields can be tapped to ask for the data again.
+            case R.id.tv:
+            case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+                if (canRetry) {
+                    loadData();
+                }
                 break;
         }
     }
@@ -104,12 +129,22 @@
 
     @Override
     public void setListener() {
-        // The activity itself is registered as the click listener for the setting view.
+        // The activity itself is registered as the click listener for the setting view and for the
+        // info fields, which reload the data after a failed attempt.
         setting.setOnClickListener(this);
+        tv.setOnClickListener(this);
+        tv1.setOnClickListener(this);
+        tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
     }
 
     //获取企业信息
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         OkGo.<String>post("https://www.backend.example/api/enterpriseinfo")//
                 .tag(this)//
                 .headers("Authorization", "Bearer " + App_token)
@@ -118,6 +153,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        loading = false;
                         EnterBean enterBean = gson.fromJson(s, EnterBean.class);
                         // The status is turned into text before comparing, so a status of 2009
                         // becomes "2009"; 2009 is checked first, and among the other values only 0
@@ -132,11 +168,13 @@
                                 tv.setText("" + enterBean.getInfo().getEnterprise());
                             } else {
                                 Toast.makeText(EnterpriseInformationActivity.this, "你所在部门没有管理员!", Toast.LENGTH_SHORT).show();
+                                showRetryHint();
                             }
                         } else {
                             // Status 2009 is handled as needing a fresh login: the login screen is
                             // started and the stored preferences, token included, are wiped; this
-                            // screen itself stays open.
+                            // screen itself stays open. No retry is offered, since it would only
+                            // resend the rejected token.
                             startActivity(new Intent(EnterpriseInformationActivity.this, LogingActivity.class));
                             perferncesUtils.clearData();
                         }
@@ -146,9 +184,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", e + "");
+                        loading = false;
                         // A fixed message is shown whatever the failure; the exception itself only
                         // goes to the log.
                         Toast.makeText(EnterpriseInformationActivity.this, "服务器崩溃，错误代码 10049!", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
 
                     @Override
@@ -158,6 +198,15 @@
                 });
     }
 
+    /**
+     * Allows the info fields to start a new load and tells the user so in the enterprise field,
+     * which a later successful load overwrites with the real value.
+     */
+    private void showRetryHint() {
+        canRetry = true;
+        tv.setText(RETRY_HINT);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
